The date-time sheet always opens on the present moment. A screen that already holds a chosen time, for example after the user picked one and taps the field again to adjust it, cannot show that choice. The user has to scroll all four columns back from "now" every time. The sheet should be able to open on a time the screen hands in, in the same form the sheet hands back. Anything unusable, such as a day no longer in the list or a malformed hour, should quietly fall back to the present moment for that column. Screens that pass nothing must behave exactly as today.

Today `showItem` builds the four columns and then positions each one from a fresh `Calendar.getInstance()`. The day column goes to `today`, the index `fillDays` returns. The 上午/下午 column goes to 1 when `now.get(Calendar.AM_PM)` is PM. The hour column goes to `now.get(Calendar.HOUR)` and the minute column to `now.get(Calendar.MINUTE)`. Nothing else feeds those `setValues` calls, so the sheet cannot reopen on an earlier choice. A leave form or a retroactive clock form that reopens the picker to correct one digit loses the whole previous selection.

The wanted outcome is an optional starting selection. The natural shape follows from what the listener already produces: a `MyTime` day with month and day of month, "上午" or "下午", an unpadded hour such as "9", and a two-digit minute such as "05". If the screen can hand exactly those four values back in, it can store whatever `selectedData` gave it and pass it straight through without converting anything. So I add a small setter on the window that takes those four values. It returns the window so a caller can chain it before `showItem`.

I choose a setter on the instance over a second `showItem` signature with four extra parameters. The class already keeps per-instance state in `mDays`, and the setter keeps the existing call untouched. Every current caller creates the window and calls `showItem(context, listener)`. With no setter call the four new fields stay null and every column falls back to the present moment. Those callers therefore get exactly what they get today. I also considered having the window remember its own last confirmed choice. That would silently change what a reused instance opens on, so the caller should decide instead.

Each column resolves on its own. For the day I look up the entry in `mDays` whose month and day of month match the given `MyTime`. If none matches, I return the `today` index. `fillDays` rebuilds the list around the current date on every `showItem`: 30 days back, 60 ahead, only days within the current year. A stored day can therefore drop out of range. A day picked two months ago is gone, and so is a December day once the year has turned, because `fillDays` skips other years. Falling back to "今天" is the honest answer then. `MyTime` carries no year, so a match is by month and day only. That agrees with the screens adding the current year themselves. I copy the given month and day into `int` locals before comparing, so the comparison is numeric whatever `MyTime`'s getters return.

For 上午/下午 I search `AM_PM` for an equal string. `equals` with a null argument is simply false, so null falls through to the present half of the day. For hour and minute I parse the string with `Integer.parseInt` after trimming. I accept it only when it lies in 0 to count − 1, which is 0 to 11 for hours and 0 to 59 for minutes, exactly the picker ranges. A `NumberFormatException` or an out-of-range value falls back to the present value. "05" parses to 5 and "9" to 9, so both forms the listener produces are accepted. I do not try to map "12" to 0. The listener never produces 12, so it counts as out of range like any other unusable value.

Keeping the fallback per column matters. A screen might only know the day it wants and leave the rest null. It then gets that day with the current time of day, which is more useful than rejecting the whole selection. It also means a stale day does not throw away a still-valid hour and minute.

The day labels need no change. The label loop still marks index `today` as "今天", and the starting selection only changes which index `np_day` is set to. If the stored day happens to be today, it lands on the "今天" entry as expected.

Take an example with the present moment at 14:37 on 3月10日. With nothing set, the columns show 今天, 下午, 02 and 37, as now. After setting day 3月12日, "上午", "9" and "05", the day column sits two entries past 今天 on "3月12日" with its weekday. The other columns show 上午, 09 and 05, and confirming without touching anything hands back the same four values. After setting day 8月1日, "下午", "12" and "7x", the day column falls back to 今天, because 8月1日 lies beyond the 60 days ahead. 下午 is honoured, the hour falls back to 2 because 12 is out of range, and the minute falls back to 37 because "7x" does not parse.

The stored values live on the instance and stay until changed. Passing nulls to the setter restores the plain present-moment behaviour for a reused window, and the setter's comment says so. The class comment currently states flatly that the sheet opens on the present moment. That becomes false, so I reword it to mention the optional starting selection. I also point the listener's comment at the setter, because the listener's values are the format the setter accepts.

No caller needs to change, and none of the strings, the column ranges or the values handed to the listener change. `numbers`, `setValues` and `fillDays` keep their behaviour. The new helpers only compute indices that already fit in each picker's range, so `setValue` never receives anything the picker would clamp.

A test should pin down four things. A round trip, where values from the listener are fed back in and confirmed unchanged, returns the same values. A day outside the list, or one from another year, lands on today. A malformed or out-of-range hour or minute falls back only in its own column. No setter call, or all nulls, reproduces the present-moment selection. The padding is worth one case of its own: "05" must select minute 5, and confirming must return "05" again through `numbers(60)`.

@@ -18,7 +18,9 @@
  * bottom. The days run from 30 days back to 60 days ahead, kept inside the current year because
  * the screens add the current year themselves. 确定 closes the sheet and hands back the day
  * (month and day of month), "上午" or "下午", the hour without padding ("9") and the minute
- * padded to two digits ("05"). It opens on the present moment.
+ * padded to two digits ("05"). It opens on the present moment, unless an earlier choice has been
+ * handed in through setSelected in that same form; any part of it that no longer fits falls back
+ * to the present moment for that column alone.
  */
 public class PopupSelectTimeWindow {
 
@@ -28,6 +30,25 @@
 	private static final String[] WEEK = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
 	private final List<MyTime> mDays = new ArrayList<MyTime>();
+
+	private MyTime mInitialDay;
+	private String mInitialAmPm;
+	private String mInitialHour;
+	private String mInitialMinute;
+
+	/**
+	 * 打开时选中: the sheet opens on these values instead of the present moment. They take the
+	 * same form the listener hands back, so a screen can pass its last choice straight in. Any
+	 * value that is null, unknown or outside the list (a day no longer in range) falls back to
+	 * the present moment for that column only. Pass nulls to open on the present moment again.
+	 */
+	public PopupSelectTimeWindow setSelected(MyTime day, String ampm, String hour, String minute) {
+		mInitialDay = day;
+		mInitialAmPm = ampm;
+		mInitialHour = hour;
+		mInitialMinute = minute;
+		return this;
+	}
 
 	public Dialog showItem(Context context, final OnSelectTimeListener listener) {
 		final Dialog dialog = new Dialog(context, R.style.PopupSelectSheet);
@@ -50,10 +71,10 @@
 			dayNames[i] = i == today ? "今天"
 					: day.getMonth() + "月" + day.getData() + "日 " + WEEK[c.get(Calendar.DAY_OF_WEEK) - 1];
 		}
-		setValues(np_day, dayNames, today);
-		setValues(np_ampm, AM_PM, now.get(Calendar.AM_PM) == Calendar.PM ? 1 : 0);
-		setValues(np_hour, numbers(12), now.get(Calendar.HOUR));
-		setValues(np_minute, numbers(60), now.get(Calendar.MINUTE));
+		setValues(np_day, dayNames, indexOfDay(mInitialDay, today));
+		setValues(np_ampm, AM_PM, indexOf(AM_PM, mInitialAmPm, now.get(Calendar.AM_PM) == Calendar.PM ? 1 : 0));
+		setValues(np_hour, numbers(12), parseIndex(mInitialHour, 12, now.get(Calendar.HOUR)));
+		setValues(np_minute, numbers(60), parseIndex(mInitialMinute, 60, now.get(Calendar.MINUTE)));
 
 		dialog.findViewById(R.id.tv_select_time_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -99,6 +120,45 @@
 		return today;
 	}
 
+	/** Index of the listed day with the same month and day of month, or fallback if none. */
+	private int indexOfDay(MyTime day, int fallback) {
+		if (day == null) {
+			return fallback;
+		}
+		int month = day.getMonth();
+		int date = day.getData();
+		for (int i = 0; i < mDays.size(); i++) {
+			MyTime t = mDays.get(i);
+			if (t.getMonth() == month && t.getData() == date) {
+				return i;
+			}
+		}
+		return fallback;
+	}
+
+	/** Index of value in values, or fallback if it is not there. */
+	private static int indexOf(String[] values, String value, int fallback) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return i;
+			}
+		}
+		return fallback;
+	}
+
+	/** value as a number from 0 to count - 1 ("05" gives 5), or fallback if it is not one. */
+	private static int parseIndex(String value, int count, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int v = Integer.parseInt(value.trim());
+			return v >= 0 && v < count ? v : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	/** "00", "01" ... up to count - 1. */
 	private static String[] numbers(int count) {
 		String[] values = new String[count];
@@ -119,7 +179,7 @@
 
 	/**
 	 * 选中回调: day holds the month (1-12) and the day of month; ampm is "上午" or "下午"; hour is
-	 * 0-11 without padding; minute is two digits.
+	 * 0-11 without padding; minute is two digits. setSelected takes the same four values.
 	 */
 	public interface OnSelectTimeListener {
 		void selectedData(MyTime day, String ampm, String hour, String minute);
